The rating popup accepts more than one rating. A second tap that comes after the 600 ms debounce lights more stars and schedules another follow-up step. A value outside one to five also schedules that step and uses up the debounce window. The popup should accept exactly one rating from one to five, ignore anything after it, and let the host read back which rating was chosen.

Today updateStars compares the current time against WithdrawSyncState.lastSyncTime and returns early only if the tap is within 600 ms of the last accepted one. Past that window every call is accepted again. It stores the new time, lights the star images for the given count, and posts a StarStepRunnable with that count after 200 ms. Nothing records that a rating has already been given. So a user who taps four stars and then, 700 ms later, taps two gets a second runnable for a rating of two. The images for stars one to four all stay lit, because the switch only ever sets star_select and never clears a star. The value passed in is also not range-checked. A stray 0 or 7 falls through the switch without touching any image, but it still updates lastSyncTime and still posts the runnable.

I want the popup to remember the accepted rating and treat it as final. A private int selectedStars field starts at DEFAULT_STATE, which is 0 and already serves as the "nothing chosen" value. A public getSelectedStars lets the host ask what the user picked without reaching into the binding. In updateStars I first reject anything outside 1 to 5. That check runs before the debounce, so a bad value neither consumes the 600 ms window nor posts a step. Next I return if selectedStars is no longer DEFAULT_STATE. Only after the debounce passes do I store the rating, next to the line that updates lastSyncTime, so the "accepted" moment is a single place.

I could instead make the debounce window longer, or remove the runnable before posting a new one. A longer window only delays the second rating rather than refusing it. Cancelling the earlier runnable would make the last tap win, which contradicts the lit stars, since earlier stars are never cleared. Locking after the first accepted tap keeps what is on screen and what the runnable receives in agreement. It also needs no unselected-star image, which the file does not reference.

Some edge cases follow. The lock is per popup instance and is never reset. That matches the images, which also stay lit for the life of the instance. A tap within 600 ms of a tap on another popup still hits the shared lastSyncTime debounce and is dropped without locking, as before. Only valid, debounced taps set selectedStars. The close button and the dismiss and destroy handlers are untouched. The generated binding only holds and hands out the StarClickHandler, so nothing there has to change.

Take two examples. Tapping 4 and then 2 after 700 ms gives two runnables today, with 4 and then 2. With the lock, only the runnable with 4 is posted and getSelectedStars returns 4. Tapping with 7 today posts a runnable with 7 and moves lastSyncTime. With the range check it does nothing and getSelectedStars stays 0. A test should pin down both cases. It should also check that a first tap within the debounce window leaves selectedStars at 0, so a later valid tap is still accepted.

@@ -20,12 +20,21 @@
         public final StarXPopup popup = StarXPopup.this;
 
         public final void updateStars(int stars) {
+            // Only ratings from 1 to 5 are meaningful; ignore anything else
+            if (stars < 1 || stars > 5) {
+                return;
+            }
+            // A rating has already been accepted for this popup
+            if (selectedStars != StarXPopup.DEFAULT_STATE) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Ignore clicks that come within 600 ms of the last accepted one
             if (currentTimeMillis - WithdrawSyncState.lastSyncTime <= 600L) {
                 return;
             }
             WithdrawSyncState.lastSyncTime = currentTimeMillis;
+            selectedStars = stars;
             switch (stars) {
                 case 1:
                     binding.starIv1.setImageResource(R.mipmap.star_select);
@@ -64,6 +73,17 @@
     public static final int DEFAULT_STATE = 0;
     public XpopupStarBinding binding;
 
+    // Rating accepted from the user, or DEFAULT_STATE while none is chosen
+    private int selectedStars = DEFAULT_STATE;
+
+    /**
+     * Returns the rating the user picked (1 to 5), or DEFAULT_STATE if no
+     * rating has been accepted yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
     public StarXPopup(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
